In `DimensionSwitch`, the 2D and 3D cases are written out separately almost everywhere. `setDimension` repeats the label styling in mirrored branches, the two label click handlers are the same apart from one constant, `setDimensionForce` has its own copy of the "already selected" check, and `setSwitchType` repeats the same long color lookup. A styling or selection rule must therefore be changed in several places, and a missed one leaves the two sides inconsistent. Please state each rule once. Public functions, colors, text styles, card positions, animation and listener calls must all stay exactly as they are.

The awkward part of this class is that a symmetric control is written asymmetrically. In `setDimension`, the branch for `DIMENSION_2D` gives `tv_2d` the selected color and `R.style.T12_Bold`, and gives `tv_3d` the unselected color and `R.style.T12`. The other branch makes the same four calls with the roles swapped. Only two things really differ between the branches: which label counts as selected, and where the card ends up.

The same thing happens with selection. Each click handler compares `dimension` with its own constant, returns if they match, stores the constant, calls `setDimension` and then calls the listener. `setDimensionForce` has a third version of the compare, store and restyle sequence, this time without animation and without the listener. The rule that a repeated value does nothing therefore exists in three places, and nothing keeps those places in agreement.

I start with the labels. A small private function takes a label and a flag that says whether it is selected, and it picks the color and the text appearance from that flag. `setDimension` computes `is2d` once and calls the function for `tv_2d` with `is2d` and for `tv_3d` with its negation. One label is then always styled as selected and the other as unselected, and this follows from the structure instead of from eight matching lines.

The order inside that function matters. The present code calls `setTextColor` first and `setTextAppearance` second, for both labels in both branches. A text appearance can carry its own text color, so swapping the two calls could change what the user sees if `T12` or `T12_Bold` defines one. I have not checked those styles and I don't need to, because I keep the order and say so in a comment, so that nobody tidies it the other way later.

The comparison stays an equality test against 2, not a pair of tests against 2 and 3. Today any value other than 2 falls into the `else` branch and is styled as 3D, including -1. With `is2d` computed as `dimension == DIMENSION_2D`, a call with -1 gives `false`, so `tv_3d` is still the selected label. Rejecting unexpected values might be reasonable some day, but it would be a behavior change and doesn't belong in this cleanup.

The card position is the part that really isn't symmetric, so I don't force it into a shared formula. For 2D it is a fixed `2.dpToPx()`. For 3D it depends on where `tv_3d` has been laid out, with a fallback to the width of `tv_fake` and then to 43dp. I move the 3D calculation into its own function together with the comment that explains it, and `setDimension` chooses between the two margins in one line before its single call to `animateIndicator`.

Take density 3 with `tv_3d` at x = 200 and a call to `setDimension(3)`. The present code computes 200 - 6 = 194 and animates the card to a left margin of 194px. The new code gets `is2d` as false, asks for the 3D margin, goes through the same `x > 0` test and also arrives at 194. If the label is still at x = 0 and `tv_fake` is 120px wide, both versions use 120. `tv_fake` receives its new text before its width is read, as it does now, so the fallback reads the same value.

Null handling needs some care here. `setDimension` returns early when `bg_select` is null, and I keep that return but hold the result in a local, which makes the later `bg_select!!` unnecessary. The 3D path also uses `tv_3d!!`, so a missing 3D label fails there today after the styling calls have run. I keep that assertion in the margin function, which only the 3D case calls, so the 2D case still does not depend on `tv_3d` being present.

For selection, I introduce one private function that compares the new value with the stored one, returns `false` if they are equal, and otherwise stores the value, calls `setDimension` with the given `showAnim` and returns `true`. A second private function handles a label click: it asks for the change with animation and calls `onDimensionSelected` only when the change really happened. Both click listeners then become one-line calls that differ only in the constant.

I considered passing a flag that tells the shared function whether to notify the listener. That would put two unrelated booleans next to each other at every call, and it would hide the one real difference between a tap and a forced change. Returning whether the value changed keeps the notification in the click path alone. `setDimensionForce` simply ignores the result, which is correct because it must never notify.

The existing timing stays as well. `setDimensionForce` still does its comparison inside `post`, so it looks at the stored value when the runnable runs and not when the function is called. This matters because callers do force both 2 and 3, and a tap could land between the call and the runnable. For a concrete case, suppose `dimension` is -1 and the user taps the 3D label. Both versions store 3, restyle with animation and call the listener once with 3. A second tap on 3D finds 3 equal to 3 and stops, and a posted `setDimensionForce(3)` after that does nothing either.

In `setSwitchType`, the repeated part is `RsBase.instance.application.getColor(...)`, which appears five times around five resource arguments. A private lookup function leaves only the resource names in the branches. Both types use the same unselected color, and I could lift that assignment above the `when`, but then types other than 0 and 1 would need an extra check to leave the colors untouched. Letting each branch list its full set of colors is easier to read, and unknown types still fall through without any effect.

`animateIndicator` declares a type parameter `V : View` that it uses only as the type of its `view` parameter. A plain `View` parameter says the same thing, and the single remaining call passes the card directly. I leave the body alone, including the 300 or 0 duration and the reassignment of `params` on each animation step, since none of that is duplicated.

No public signature changes, so code that registers a `SwitchListener` or calls `getCurrentDimension` or `setDimensionForce` keeps compiling and gets the same results. A test worth having would tap each label twice and expect one listener call per change, force a value and expect no listener call, and call `setDimension` with 2, 3 and -1 while checking both label colors and the target margin of the card. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -57,29 +57,29 @@
      */
     fun setDimension(dimension: Int, showAnim: Boolean = true) {
         // Without the indicator card nothing is restyled or moved.
-        bg_select ?: return
+        val indicator = bg_select ?: return
         // Any value other than 2, for example -1, is styled as the 3D choice.
-        if (dimension == DIMENSION_2D) {
-            tv_2d?.setTextColor(selectedColor)
-            tv_2d?.setTextAppearance(R.style.T12_Bold)
-            tv_3d?.setTextColor(unselectedColor)
-            tv_3d?.setTextAppearance(R.style.T12)
-            tv_fake?.text = tv_2d?.text
-            // In 2D the card sits at a fixed 2dp left margin.
-            animateIndicator(this.bg_select!!, 2.dpToPx(), showAnim)
-        } else {
-            tv_2d?.setTextColor(unselectedColor)
-            tv_2d?.setTextAppearance(R.style.T12)
-            tv_3d?.setTextColor(selectedColor)
-            tv_3d?.setTextAppearance(R.style.T12_Bold)
-            tv_fake?.text = tv_3d?.text
-            // At density 3, a 3D label at x=200px gives a margin of 200 - 6 = 194px. If the label
-            // has not been positioned yet (x is 0), the margin falls back to tv_fake's width, or
-            // to 43dp when tv_fake is missing.
-            val targetX = tv_3d!!.x.toInt() - 2.dpToPx()
-            val mLeft = if (tv_3d!!.x > 0) targetX else tv_fake?.width ?: 43.dpToPx()
-            animateIndicator(bg_select!!, mLeft, showAnim)
-        }
+        val is2d = dimension == DIMENSION_2D
+        styleLabel(tv_2d, is2d)
+        styleLabel(tv_3d, !is2d)
+        tv_fake?.text = (if (is2d) tv_2d else tv_3d)?.text
+        // In 2D the card sits at a fixed 2dp left margin.
+        val leftMargin = if (is2d) 2.dpToPx() else leftMarginFor3d()
+        animateIndicator(indicator, leftMargin, showAnim)
+    }
+
+    private fun styleLabel(label: TextView?, selected: Boolean) {
+        // The color goes first: a text appearance may carry a color of its own, which then wins.
+        label?.setTextColor(if (selected) selectedColor else unselectedColor)
+        label?.setTextAppearance(if (selected) R.style.T12_Bold else R.style.T12)
+    }
+
+    private fun leftMarginFor3d(): Int {
+        // At density 3, a 3D label at x=200px gives a margin of 200 - 6 = 194px. If the label
+        // has not been positioned yet (x is 0), the margin falls back to tv_fake's width, or
+        // to 43dp when tv_fake is missing.
+        val labelX = tv_3d!!.x
+        return if (labelX > 0) labelX.toInt() - 2.dpToPx() else tv_fake?.width ?: 43.dpToPx()
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -94,20 +94,28 @@
         tv_fake = switchView.findViewById(R.id.tv_fake)
         bg_select = switchView.findViewById(R.id.bg_select)
 
-        tv_2d?.setOnClickListener {
-            // Repeat clicks on the selected label return early, so the listener fires only on a
-            // change.
-            if (dimension == DIMENSION_2D) return@setOnClickListener
-            dimension = DIMENSION_2D
-            setDimension(dimension)
-            switchListener?.onDimensionSelected(dimension)
-        }
-        tv_3d?.setOnClickListener {
-            if (dimension == DIMENSION_3D) return@setOnClickListener
-            dimension = DIMENSION_3D
-            setDimension(dimension)
-            switchListener?.onDimensionSelected(dimension)
-        }
+        tv_2d?.setOnClickListener { onLabelClicked(DIMENSION_2D) }
+        tv_3d?.setOnClickListener { onLabelClicked(DIMENSION_3D) }
+    }
+
+    private fun onLabelClicked(clickedDimension: Int) {
+        // Repeat clicks on the selected label change nothing, so the listener fires only on a
+        // change.
+        if (changeDimension(clickedDimension, true)) {
+            switchListener?.onDimensionSelected(clickedDimension)
+        }
+    }
+
+    /**
+     * Stores and shows the new value without notifying the listener.
+     *
+     * @return false if the value was already selected and nothing was done
+     */
+    private fun changeDimension(newDimension: Int, showAnim: Boolean): Boolean {
+        if (dimension == newDimension) return false
+        dimension = newDimension
+        setDimension(newDimension, showAnim)
+        return true
     }
 
     fun getCurrentDimension(): Int {
@@ -124,7 +132,7 @@
         tv_3d?.text = text_3d
     }
 
-    private fun <V : View> animateIndicator(view: V, x: Int, showAnim: Boolean) {
+    private fun animateIndicator(view: View, x: Int, showAnim: Boolean) {
         // The cast assumes the view sits in a FrameLayout. Each animation step writes the new left
         // margin and reassigns the params, so a relayout is requested every frame. A duration of 0
         // jumps straight to the target.
@@ -154,13 +162,7 @@
 
     fun setDimensionForce(dimension: Int) {
         // This runs after the call returns, on the UI thread. The listener is not notified.
-        post {
-            if (this.dimension == dimension) {
-                return@post
-            }
-            this.dimension = dimension
-            setDimension(dimension, false)
-        }
+        post { changeDimension(dimension, false) }
     }
 
     fun setSwitchListener(switchListener: SwitchListener) {
@@ -174,19 +176,21 @@
         // Types other than 0 and 1 leave colors and background unchanged.
         when (type) {
             0 -> {
-                unselectedColor = RsBase.instance.application.getColor(R.color.sys_color_font_white_vs_black_medium_dark)
-                selectedColor = RsBase.instance.application.getColor(R.color.sys_color_font_white_vs_black_high_dark)
+                unselectedColor = appColor(R.color.sys_color_font_white_vs_black_medium_dark)
+                selectedColor = appColor(R.color.sys_color_font_white_vs_black_high_dark)
                 // Any drawable background is cleared before the plain color is set.
                 bg_select?.setBackgroundResource(0)
-                bg_select?.setBackgroundColor(RsBase.instance.application.getColor(R.color.sys_color_layer_ter_dark))
+                bg_select?.setBackgroundColor(appColor(R.color.sys_color_layer_ter_dark))
             }
             1 -> {
-                unselectedColor = RsBase.instance.application.getColor(R.color.sys_color_font_white_vs_black_medium_dark)
-                selectedColor = RsBase.instance.application.getColor(R.color.sys_color_font_brand_highest_dark)
+                unselectedColor = appColor(R.color.sys_color_font_white_vs_black_medium_dark)
+                selectedColor = appColor(R.color.sys_color_font_brand_highest_dark)
                 bg_select?.setBackgroundResource(R.drawable.base_bg_switch_select_type1)
             }
         }
     }
+
+    private fun appColor(colorRes: Int): Int = RsBase.instance.application.getColor(colorRes)
 
     companion object {
         private const val DIMENSION_2D = 2
